The pay-config tests mostly look only at the configs a call is aimed at. A position swap that also moved names or enable modes, or an enable-mode switch that hit every stored row, would still pass. Extend the tests so that replacing, swapping, switching and deleting are each checked against a stored config that the call does not name, and so that a swapped or switched config keeps its own name. Deleting an unknown pay method should be shown to delete nothing. All present checks stay. This matters because a stray write would silently damage a merchant's other payment settings.

The tests prove that each operation does what its name says to the config it is given, but they say little about what it does to anything else. In the swap test, "Card" goes in with position 1 and "Cash" with position 2, and after `swapPosition` the only thing read is `position`. Neither config has a name or an enable mode of its own there, so nothing could reveal that those had moved as well.

Take a swap that goes wrong by exchanging whole rows apart from the method. "Card" ends at position 2 and "Cash" at position 1, which is exactly what the present assertions ask for, so the test passes. If "Card" is stored as "Bank Card" and enabled, and "Cash" as "Cash Desk" and disabled, the same faulty swap leaves "Card" with the name "Cash Desk". The new name assertion then expects "Bank Card" and fails, which ends the test before the enable-mode checks that would fail too.

The enable-mode test has a similar gap. It starts by inserting one disabled config, switches it on and looks for it in the enabled list. An update that lost its condition and wrote mode 1 to every row would satisfy that. With a second disabled config, "Points", stored beside the one being switched, the faulty update puts "Points" into the enabled list and `assertFalse(isEnabled("Points"))` catches it.

One neighbour is not enough for that method, because the two directions fail differently. Switching on by mistake shows only on a config that is disabled, and switching off by mistake shows only on one that is enabled. So I want "Points" at mode 0 for the first call and the shared neighbour, "Voucher", at mode 1 for the second. After both calls "Transfer" must be out of the enabled list, "Voucher" must still be in it, and "Transfer" must still be called "Bank Transfer".

I put this in a test of its own instead of stretching the existing enable-mode test. The existing one tells a simple story about one config moving in and out of the list, and its name says so. A separate test named after leaving other configs alone gives a clearer failure. For the swap I extend the existing test, since names and modes have to be set on the very two configs it already swaps.

The neighbour itself should carry a value in each field I mean to check: a name, a position, an enable mode and a parameter list. With defaults, a write that reset a field to its default would go unnoticed. Position 9 is well away from the 1 and 2 used in the swap, so a renumbering would probably show. The name "Gift Voucher" is not one that another assertion looks for.

I make the neighbour a function that builds a new `PayConfig` on each call, not a property. `YsDbManager` could conceivably hold on to the object it is given; I have not checked whether it does. If it did, and a faulty operation changed that object in place, comparing against the same instance would compare the damage with itself. A newly built config always holds the intended values, at the cost of a trivial allocation.

For the comparison I check name, position and parameter list one at a time instead of comparing whole `PayConfig` objects. An inserted config has no id in the test, while the stored one gets an id, so equality of the whole object would probably fail for a reason that has nothing to do with the test. Separate assertions also say which field was lost. The helper takes the stored config as an argument, so it serves the DAO's separate in-memory database as well as the manager. Enable mode is left to `isEnabled`, which asks the manager for its enabled list.

Replacing a stored config deserves the same check. The test for that already confirms that the id of the first insert comes back and that the new name arrives through the flow. I store the neighbour before anything else there and read it again once the flow channel is cancelled. Inserting it that early matters: a write between opening the flow and receiving from it could add an emission, and the second `receive` could then see a list other than the one it expects.

For deletion, the existing lines show that removing a known method returns 1. The complementary case is a method that is not stored, where the count should be 0 and the stored neighbour should read back whole. I run it before the two existing configs go in, so the database holds just one row at that moment, and a delete without a condition would return 1 and fail at once. Leaving the neighbour there afterwards does no harm, because the later count of 1 is about a single named method and a delete that took too many rows would now be even more visible.

The swap with an unknown method gets the neighbour check as well, since a failed lookup is a likely place for a stray write. I leave every existing assertion in place and only give the two swapped configs more values. No new imports are needed, as the JUnit assertions and `ParamFillType` are already in use. The description at the top of the file gains a sentence about the neighbour, so that a reader who meets "Voucher" knows why it is there.

@@ -3,7 +3,8 @@
  * the test on a nonzero code. The tests insert configs and read them back by method, name pattern,
  * enable mode and a given list of methods; they also swap positions and toggle enable mode. A
  * separate in-memory Room database tests the DAO's delete directly. Flows are read under timeouts,
- * so a missing emission fails the test instead of hanging it.
+ * so a missing emission fails the test instead of hanging it. A config named "Voucher" is stored
+ * beside the ones under test, to show that a call changes only the configs it names.
  */
 package com.ys.db.manager
 
@@ -42,8 +43,34 @@
      */
     private fun methods(list: List<PayConfig>?) = list.orEmpty().map { it.payMethod }
 
+    private fun isEnabled(payMethod: String) = payMethod in methods(db.getPayConfigListByEnableMode(1))
+
+    /**
+     * An enabled config that no call under test names. Each call builds a new one, so the expected
+     * values never come from an object that was handed to the database.
+     */
+    private fun bystander() = PayConfig(
+        payMethod = "Voucher",
+        payName = "Gift Voucher",
+        position = 9,
+        enableMode = 1,
+        payParamsList = listOf(PayParams("Currency", "Currency", "MYR", ParamFillType.TEXT)),
+    )
+
+    /**
+     * Checks that [stored], as read back for "Voucher", still holds what [bystander] was stored with.
+     */
+    private fun assertKept(stored: PayConfig?) {
+        val expected = bystander()
+        assertNotNull("Voucher is gone", stored)
+        assertEquals(expected.payName, stored!!.payName)
+        assertEquals(expected.position, stored.position)
+        assertEquals(expected.payParamsList, stored.payParamsList)
+    }
+
     @Test
     fun storesPayConfigsByPayMethod() = runBlocking {
+        db.insertOrUpdatePayConfig(bystander())
         val params = listOf(
             PayParams("MerchantCode", "MerchantCode", "M1", ParamFillType.TEXT),
             PayParams("Currency", "Currency", "MYR", ParamFillType.RADIO, choiceValueList = listOf(PayParams("MYR"))),
@@ -60,6 +87,8 @@
         assertEquals(id, db.insertOrUpdatePayConfig(PayConfig(payMethod = "IPay88", payName = "IPay88", enableMode = 1)))
         assertEquals(listOf("IPay88"), withTimeout(5000) { lists.receive() }.filter { it.payMethod == "IPay88" }.map { it.payName })
         lists.cancel()
+        // Replacing one config leaves the other stored one as it was.
+        assertKept(db.getPayConfig("Voucher"))
 
         db.insertOrUpdatePayConfig(PayConfig(payMethod = "Ksher", payName = "Ksher", enableMode = 0))
         // The pattern "Pay8" matches IPay88 but not Ksher.
@@ -72,14 +101,39 @@
 
     @Test
     fun swapPositionExchangesTheTwoPositions() {
-        db.insertOrUpdatePayConfig(PayConfig(payMethod = "Card", position = 1))
-        db.insertOrUpdatePayConfig(PayConfig(payMethod = "Cash", position = 2))
+        db.insertOrUpdatePayConfig(bystander())
+        db.insertOrUpdatePayConfig(PayConfig(payMethod = "Card", payName = "Bank Card", position = 1, enableMode = 1))
+        db.insertOrUpdatePayConfig(PayConfig(payMethod = "Cash", payName = "Cash Desk", position = 2, enableMode = 0))
         db.swapPosition("Card", "Cash")
         assertEquals(2, db.getPayConfig("Card")!!.position)
         assertEquals(1, db.getPayConfig("Cash")!!.position)
+        // Only the positions change hands: each method keeps its own name and enable mode.
+        assertEquals("Bank Card", db.getPayConfig("Card")!!.payName)
+        assertEquals("Cash Desk", db.getPayConfig("Cash")!!.payName)
+        assertTrue(isEnabled("Card"))
+        assertFalse(isEnabled("Cash"))
+        assertKept(db.getPayConfig("Voucher"))
         // A swap with an unknown method leaves the known one's position as it was.
         db.swapPosition("Card", "Unknown")
         assertEquals(2, db.getPayConfig("Card")!!.position)
+        assertKept(db.getPayConfig("Voucher"))
+    }
+
+    @Test
+    fun updateEnableModeLeavesOtherConfigsAlone() {
+        db.insertOrUpdatePayConfig(bystander())
+        db.insertOrUpdatePayConfig(PayConfig(payMethod = "Points", enableMode = 0))
+        db.insertOrUpdatePayConfig(PayConfig(payMethod = "Transfer", payName = "Bank Transfer", enableMode = 0))
+        // Switching one config on must not switch on a disabled one beside it.
+        db.updateEnableMode(1, "Transfer")
+        assertTrue(isEnabled("Transfer"))
+        assertFalse(isEnabled("Points"))
+        // Switching it off must not switch off an enabled one beside it.
+        db.updateEnableMode(0, "Transfer")
+        assertFalse(isEnabled("Transfer"))
+        assertTrue(isEnabled("Voucher"))
+        assertKept(db.getPayConfig("Voucher"))
+        assertEquals("Bank Transfer", db.getPayConfig("Transfer")!!.payName)
     }
 
     @Test
@@ -96,6 +150,10 @@
         // allowMainThreadQueries because the test calls the DAO directly on its own thread.
         val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), YsDatabase::class.java)
             .allowMainThreadQueries().build().getPayConfigDao()
+        dao.insert(listOf(bystander()))
+        // An unknown pay method deletes nothing, and the stored config keeps its contents.
+        assertEquals(0, dao.deletePayConfig("Unknown"))
+        assertKept(dao.getPayConfig("Voucher"))
         dao.insert(listOf(PayConfig(payMethod = "Alipay"), PayConfig(payMethod = "WeChat")))
         // deletePayConfig returns the number of deleted rows, here exactly the one Alipay row.
         assertEquals(1, dao.deletePayConfig("Alipay"))
